Receipts should sync in the background without the user having to do anything. The application class already has code meant to set up recurring sync work on an unmetered network with enough battery, but startup never runs it, and the conditions it prepares never reach the sync. Please make the app schedule a repeating receipt sync at startup, every six hours, that runs only on an unmetered network while the battery is not low. The first sync may run as soon as those conditions hold. Starting the app again must neither restart the schedule nor add a second one.

The startup coroutine in `delayedInit` does three things in order: it preloads the preferences, creates the notification channels and runs `appInitializers`. `setupRecurringWork` is not one of them. The function is private and its name promises recurring sync, yet the startup sequence finishes without scheduling anything from it. That is the first half of the gap.

The second half sits inside `setupRecurringWork`. It builds `constraints` with `NetworkType.UNMETERED` and `setRequiresBatteryNotLow(true)`, stores them in a local value, and then calls `SyncReceiptWorker.startSync(workManager)`. That call receives only the `WorkManager`, so the constraints are discarded. Adding the missing call in `delayedInit` alone would therefore start a sync without the limits this function sets out, and a user on mobile data could pay for it.

One option is to give `startSync` a constraints parameter. I decide against it, because that function belongs to the worker and is probably used for syncs that should start at once, for example after a user action. Those should not inherit a rule about unmetered networks. The recurring schedule is a startup concern with its own policy, so I build its request here and leave `startSync` alone. It no longer needs to be called from `setupRecurringWork`, since the periodic request takes over that role.

The request is a `PeriodicWorkRequest` for `SyncReceiptWorker` with a six-hour interval and the existing constraints attached. Six hours is a judgement: receipts are not urgent enough for an hourly wake-up, but a whole day would leave them stale for too long. WorkManager's shortest allowed period is 15 minutes, so the value is well within what the library accepts. I use the `PeriodicWorkRequest.Builder` constructor with a class and a `TimeUnit`, because it needs neither the Kotlin extension artifact nor `java.time`, which older devices lack.

Every process start goes through `onCreate`, so the scheduling code runs many times over the life of an installation. A plain `enqueue` would add another periodic request each time. I use `enqueueUniquePeriodicWork` with a fixed name and `ExistingPeriodicWorkPolicy.KEEP`, which does nothing when a request with that name is already pending or running. Replacing the request instead would cancel a sync in progress and reset the period at every launch, so someone who opens the app often would trigger a sync almost every time.

Take a first launch at 09:00 on an unmetered network with a charged battery. Under the present lines the coroutine ends after `appInitializers.initialize` and no sync request has come from `setupRecurringWork`. Under the new lines one request is enqueued. It has no initial delay and its constraints are met, so WorkManager can run it right away, and the next run becomes due about six hours after that. If the process starts again at 11:00, the name is already taken, `KEEP` leaves the request as it is, and the existing rhythm continues.

Now take the same first launch on a metered connection. The request is still stored, but it waits. If the phone joins an unmetered network at 13:00 and the battery is not low, the sync becomes eligible then. With the present function simply called at startup, `startSync` would have been invoked at 09:00 with no knowledge of the metered connection, which is exactly what the unused constraints were meant to prevent.

The position in the sequence matters. I put the scheduling last, after the channels and the initializers, because a first run can start almost immediately. The sync probably posts to the sync notification channel, and it may rely on something an initializer sets up. The cost is that an exception in an earlier step also prevents scheduling in that process. I accept this, because the next successful start enqueues the work, and once it is stored it does not depend on later starts.

`WorkManager.getInstance` may initialize the library through `getWorkManagerConfiguration`, and that function reads the `lateinit` field `workerFactory`. Since `setupRecurringWork` runs only from `delayedInit`, and the fields are injected during `super.onCreate`, the factory is ready by then. Making the call from the coroutine on `Dispatchers.Default` also keeps any initialization it causes away from the main thread. I record this ordering in the comment on the configuration function, because somebody moving the call earlier would break it.

`KEEP` has one consequence worth writing down. If a later release changes the interval or the constraints, installations that already hold the request keep the old values under the same name. The comment on the name constant therefore says that a changed schedule needs a new name and that the old work must be cancelled. Otherwise a device would carry two schedules, or silently stay on the outdated one.

Two points about `SyncReceiptWorker` still have to be checked. The request carries no input data, so the worker must be able to run without any. It is also worth confirming what `startSync` enqueues: if it already creates periodic work and something else calls it, the app would hold two schedules. An immediate sync that overlaps a periodic run is possible too, because the unique name covers only the periodic request, so the worker should tolerate running twice at about the same time.

A test should use the WorkManager test helper and look at the stored work instead of waiting for real time to pass. After startup there should be exactly one entry under the unique name. Running the scheduling a second time should leave one entry with the same id, which pins down `KEEP`. The request should require an unmetered network and a battery that is not low, and the worker should stay enqueued until the test driver reports the constraints as met. Because the scheduling happens in a background coroutine, the test has to wait for the entry to appear before it asserts anything.

@@ -1,9 +1,9 @@
 /*
  * Hilt application that gives WorkManager the Hilt worker factory and runs startup work away from
- * the main thread. In onCreate it launches one coroutine on Dispatchers.Default that runs three
- * steps in order: read the preferences DataStore once, create the notification channels, then run
- * the injected app initializers. The injected fields are filled during super.onCreate, so
- * delayedInit has to come after that call.
+ * the main thread. In onCreate it launches one coroutine on Dispatchers.Default that runs four
+ * steps in order: read the preferences DataStore once, create the notification channels, run the
+ * injected app initializers, then schedule the recurring receipt sync. The injected fields are
+ * filled during super.onCreate, so delayedInit has to come after that call.
  */
 package com.calvelio.oneclick.receiptupload
 
@@ -13,13 +13,16 @@
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.calvelio.oneclick.core.runtime.notification.NotificationFactory
 import com.calvelio.oneclick.receiptupload.core.runtime.worker.SyncReceiptWorker
 import com.calvelio.oneclick.receiptupload.initializer.AppInitializers
 import com.calvelio.oneclick.receiptupload.R
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +57,9 @@
      * WorkManager reads this configuration when it initializes, so workerFactory must already be
      * injected by then. Using the Hilt factory lets workers receive their dependencies through
      * constructor injection.
+     *
+     * setupRecurringWork may trigger that initialization. It runs from delayedInit, and therefore
+     * only after super.onCreate has injected the factory.
      */
     override fun getWorkManagerConfiguration() =
         Configuration.Builder()
@@ -67,6 +73,9 @@
             preloadPreferences()
             createNotificationChannels()
             appInitializers.initialize(this@ReceiptUploadApplication)
+            // The first sync can start as soon as it is enqueued, so this step comes last, when
+            // the channels exist and the initializers have run.
+            setupRecurringWork()
         }
     }
 
@@ -98,14 +107,51 @@
         }
     }
 
+    /**
+     * Schedules the recurring receipt sync. This runs on every process start, so the work is
+     * enqueued under a unique name and an existing schedule is kept. Replacing it would cancel a
+     * running sync and restart the interval each time the app is opened.
+     */
     private fun setupRecurringWork() {
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            RECURRING_SYNC_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            buildRecurringSyncRequest()
+        )
+    }
+
+    /**
+     * The sync runs without the user asking for it, so it must not use metered data or drain a
+     * battery that is already low. WorkManager holds a due run back until both conditions are met.
+     */
+    private fun buildRecurringSyncRequest(): PeriodicWorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.UNMETERED)
             .setRequiresBatteryNotLow(true)
             .build()
 
-        val workManager = WorkManager.getInstance(this)
+        return PeriodicWorkRequest.Builder(
+            SyncReceiptWorker::class.java,
+            RECURRING_SYNC_INTERVAL_HOURS,
+            TimeUnit.HOURS
+        )
+            .setConstraints(constraints)
+            .build()
+    }
 
-        SyncReceiptWorker.startSync(workManager)
+    private companion object {
+
+        /**
+         * WorkManager stores the schedule under this name across restarts and app updates. Because
+         * an existing schedule is kept, a changed interval or constraint reaches installed apps
+         * only under a new name, and the work with the old name must then be cancelled.
+         */
+        const val RECURRING_SYNC_WORK_NAME = "recurring_receipt_sync"
+
+        /**
+         * Time between two recurring syncs. WorkManager may run a sync later than this, but it
+         * runs at most one per interval.
+         */
+        const val RECURRING_SYNC_INTERVAL_HOURS = 6L
     }
 }
